Two foreign keys between the same pair of tables, such as a billing and a shipping address, can get the same formed name, and databases commonly reject duplicate constraint names. Callers should be able to give the names already in use, compared without regard to case, and get back a free one. On a clash, a number goes before the suffix. Names formed without such a list stay as they are.

A formed name depends only on the foreign key and the builder's settings: the prefix, the child and parent blocks in the order given by childItemsFirst, and the suffix, all passed to DbNameProps.buildName. Nothing tells the builder which names already exist. When the blocks hold only table names, as in the documented example, a second key between the same two tables yields exactly the same list of parts and therefore the same name. ForeignKeyController takes the result of getFormedName for a new key, so this is a situation a user can run into while designing a schema.

Turning on column names would separate many of these keys, but it lengthens every name to solve a problem that only some keys have, and it changes a convention the user has chosen. I prefer to leave the settings alone and offer a second way to ask for a name, one that also takes the names in use. The plain name is tried first, so a key that clashes with nothing gets the name it would get anyway. Only on a clash does a counter come in, starting at 2, because the existing key is in effect the first.

I could glue the number onto the finished string, but then a convention ending in a fixed suffix would no longer end in it. Placing the number among the parts, just ahead of the suffix, keeps that ending and lets buildName treat it like any other part. This means the assembly has to accept extra parts, so I move it into a private helper. The existing single-argument method passes an empty list, which adds no part at all; an empty string would be riskier, since its effect would depend on how buildName handles blanks.

Take prefix "pre", suffix "end", child table "ChildTable" and parent table "ParentTable". Today the parts are always pre, ChildTable, ParentTable, end, which with separator "_" probably joins to pre_ChildTable_ParentTable_end, however many such keys exist. With that name already taken, the new call goes on to the parts pre, ChildTable, ParentTable, 2, end. If that one is taken as well, the number becomes 3. With an empty collection the first name comes back unchanged.

I compare without regard to case, because many databases fold unquoted identifiers and two names differing only in case would still collide there. The price is an occasional unneeded number on a case-sensitive database, which is harmless. A test should pin down the empty collection, one clash, two clashes in a row, a clash differing only in case, and the number's place before a non-empty suffix. It should also check that the single-argument call gives the same name as before. Callers that want the protection still have to pass their names; I leave that to them.

@@ -15,6 +15,7 @@
 import com.seltatro.obdadex.util.XmlHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -65,6 +66,36 @@
      * childItemsFirst false the two table names swap places.
      */
     public String getFormedName(ForeignKey fk) {
+        return this.formName(fk, List.of());
+    }
+
+    /**
+     * Forms a name that is not among the names already in use. The plain formed name is returned
+     * when it is free; otherwise a number, starting at 2, is placed before the suffix.
+     * @param fk Foreign key
+     * @param takenNames Names already in use, compared without regard to case
+     * @return First formed name that is not taken
+     */
+    public String getFreeFormedName(ForeignKey fk, Collection<String> takenNames) {
+        String name = this.getFormedName(fk);
+
+        for (int number = 2; isTaken(name, takenNames); number++) {
+            name = this.formName(fk, List.of(String.valueOf(number)));
+        }
+
+        return name;
+    }
+
+    private static boolean isTaken(String name, Collection<String> takenNames) {
+        return takenNames.stream().anyMatch(name::equalsIgnoreCase);
+    }
+
+    /**
+     * Puts the name together from its parts.
+     * @param fk Foreign key
+     * @param extraParts Parts to place between the table and column names and the suffix
+     */
+    private String formName(ForeignKey fk, List<String> extraParts) {
         var names = new ArrayList<String>();
         names.add(this.getPrefix());
         if (this.childItemsFirst) {
@@ -78,6 +109,8 @@
             names.addAll(this.getTableColumnNames(fk, 1));
         }
 
+        names.addAll(extraParts);
+
         // The prefix and suffix are added on every call, whatever the flags are.
         names.add(this.getSuffix());
 
